The bridge between native game code and the Android side keeps a single shared instance, and several static entry points depend on it. Today nothing in this class writes to the log, even though a TAG is declared. When share or rating is requested with no instance, the request vanishes without a trace. When "more games" runs without one, it crashes with a bare NullPointerException. Nothing records when the instance is replaced or cleared. Please make these lifecycle events and skipped or doomed calls visible in the log, and keep every result and failure exactly as it is now.

The class keeps one static `instance`. It is assigned in the four-argument constructor, which every other constructor chains to, and cleared in `finish()` after `exitApp()`. Static callers reach the activity through it. `callShare` and `callViewInMarket` check for null and simply do nothing when it is missing. `callToMore` does not check and dereferences `instance.mActivity` directly. The three runnables read `instance` when they run on the UI thread rather than when they are posted, so a `finish()` between posting and running leaves them dereferencing null. `TAG` is declared as "JNIUtil" but is never used.

The weakness is diagnostic, not functional. When native code asks for a share before `Main` has built its `JNIUtil`, or after the game has finished, the only effect is that nothing happens. Nobody can tell a dropped request from a share dialog that failed further down. When `callToMore` or a runnable hits the cleared instance, the stack trace shows a NullPointerException in this class. It does not say that the shared instance was gone, or when and by whom it was cleared. A constructor call on a second activity quietly rebinds every static caller, and nothing records that either.

I want the log to tell the instance's story. I will import `android.util.Log` and use the existing `TAG`. The constructor logs which activity the instance is bound to. If an instance already existed, it first logs a warning naming the old activity and the new one. Inside a constructor the old instance can never be `this`, so a plain null check is enough. `finish()` logs the activity it is finishing before `exitApp()` runs. It also warns when it is called on an object that is not the current shared instance: that call still nulls out the static and so also cuts off whichever instance is newer. The warning covers the case where `instance` is already null as well, and the message prints the current value so both cases can be told apart.

For the static entry points, `callShare` and `callViewInMarket` gain an else branch that logs a warning naming the call and saying it was skipped. `callToMore` logs an error just before the dereference when `instance` is null. The three runnables do the same before their dereference. In each case the message says the instance was cleared before the runnable ran.

I considered turning these into real guards, for example returning early in `callToMore` or in the runnables. That would change what callers get today: an exception becomes a silent no-op, which is the same hidden failure I am trying to expose. It would also go beyond the request, which is about visibility only. So the doomed paths log and then fail exactly as they did. The skipped paths log and still do nothing.

I also considered logging every bridge call, including sign-in, leaderboard submit and the interstitial. That would bury the signal. The problem here is specifically the shared instance, so I keep the messages at its creation, its replacement, its clearing, and the points that read it. Constructor binding and `finish()` use `Log.d`. Skips use `Log.w`. The paths that are about to throw use `Log.e`. That matches how serious each one is.

Two comments become inaccurate and need updating. The one in `callShare` says share is "silently skipped", and it now logs a warning. The one above the runnables says they are left with a null reference, which is still true, but it should mention that this is now logged before the failure. The comment in `callToMore` stays correct, because it still throws.

As an example, take a run where `callShare()` is called before `Main` constructs its bridge. Today `instance` is null, the if fails, and nothing is written anywhere. With the change, the same call still posts nothing and returns normally, and the log shows the warning "callShare: no JNIUtil instance, share skipped". As a second example, take `getOpMain().finish()` followed by `callToMore()`. Today this throws a NullPointerException from `callToMore` with no context. Afterwards the log shows a debug line for finish naming the activity, then the error "callToMore: no JNIUtil instance, moreGame will fail", and then the same NullPointerException is thrown.

Existing callers should notice nothing but log output. `Main` still constructs the bridge with `new JNIUtil(this)`. The test that finishes the bridge still sees `getMainActivity()` and `getOpMain()` return null. `callOnBackPressed` still returns true, and `callShowInterstitial` still returns -1. The tests probably run under Robolectric, given the `@Implements` shadow, so `Log` calls work there and `exitApp` is shadowed. That still has to be checked, but nothing about the natives changes. A null activity inside string concatenation does not throw, because concatenation prints "null".

A test should pin the new messages down through the Robolectric log capture. One case should check that `callShare` and `callViewInMarket` after `finish()` produce the warning and do not throw. One should check that a second construction logs the replacement warning. One should check that `callToMore` after `finish()` logs the error and still throws NullPointerException, so that nobody later mistakes the logging for a guard.

@@ -9,6 +9,7 @@
 package com.telneria;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telneria.gpgame.GameHelperApi;
 import com.telneria.sdk.SDKUtil;
@@ -71,10 +72,12 @@
 	}
 
 	public static void callShare() {
-		// instance is set only by a constructor and cleared by finish(), so share is silently
-		// skipped before construction or after finish.
+		// instance is set only by a constructor and cleared by finish(), so share is skipped
+		// (with a warning in the log) before construction or after finish.
 		if(null!=instance){
 			instance.mActivity.runOnUiThread(mCallShareRunnable);
+		}else{
+			Log.w(TAG, "callShare: no JNIUtil instance, share skipped");
 		}
 	}
 
@@ -89,6 +92,9 @@
 	public static void callToMore() {
 		// Unlike callShare, this does not check instance and throws NullPointerException if no
 		// instance exists yet or finish() already ran.
+		if(null==instance){
+			Log.e(TAG, "callToMore: no JNIUtil instance, moreGame will fail");
+		}
 		SDKUtil.moreGame(instance.mActivity);
 	}
 
@@ -96,6 +102,8 @@
 		if(null!=instance ){
 			// The posted runnable opens the rating flow with SDKUtil.rateMe.
 			instance.mActivity.runOnUiThread(mCallViewInMarketRunnable);
+		}else{
+			Log.w(TAG, "callViewInMarket: no JNIUtil instance, rating skipped");
 		}
 	}
 
@@ -156,9 +164,13 @@
 	 */
 	public JNIUtil(Activity activity, boolean paramBoolean1,
 			boolean paramBoolean2, boolean paramBoolean3) {
+		if(null!=instance){
+			Log.w(TAG, "replacing JNIUtil instance bound to " + instance.mActivity
+					+ " with " + activity);
+		}
 		instance = this;
 		this.mActivity = activity;
-
+		Log.d(TAG, "JNIUtil bound to " + activity);
 	}
 
 	public static boolean isExistsInterstitial(String adname) {
@@ -227,6 +239,11 @@
 	public void finish() {
 		// exitApp runs before the fields are cleared. Afterwards callShare and callViewInMarket do
 		// nothing, and getOpMain returns null until a new instance is constructed.
+		Log.d(TAG, "finish: calling exitApp for " + this.mActivity);
+		if(instance!=this){
+			Log.w(TAG, "finish called on a JNIUtil that is not the current instance ("
+					+ instance + "); clearing the shared instance anyway");
+		}
 		exitApp();
 		this.mActivity = null;
 		instance = null;
@@ -308,11 +325,14 @@
 
 	/**
 	 * These runnables read instance when they run on the UI thread, not when posted, so a finish()
-	 * in between leaves them with a null reference.
+	 * in between leaves them with a null reference; this is logged before the failure.
 	 */
 	private static Runnable mCallShareRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(null==instance){
+				Log.e(TAG, "share runnable: JNIUtil instance cleared before run");
+			}
 			SDKUtil.shareMe(instance.mActivity);
 		}
 	};
@@ -320,12 +340,18 @@
 	private static Runnable mCallOnBackRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(null==instance){
+				Log.e(TAG, "back runnable: JNIUtil instance cleared before run");
+			}
 			instance.mActivity.onBackPressed();
 		}
 	};
 	private static Runnable mCallViewInMarketRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(null==instance){
+				Log.e(TAG, "rate runnable: JNIUtil instance cleared before run");
+			}
 			SDKUtil.rateMe(instance.mActivity);
 		}
 	};
